The banner comes to a dead end at its last picture. Swiping on from there does nothing, swiping back from the first picture does nothing either, and when the timer reaches the end the pages run backwards through the whole row to the start. For a banner that turns by itself this looks like a fault. Please offer an optional setting in the configuration chain that lets the pictures run round endlessly in both directions, by hand and by timer. Dots and click positions must still refer to the real pictures. Banners that don't ask for it must behave exactly as now.

The adapter's getCount returns images.size, so a page and a picture are the same number and the pager has hard walls at both ends. The turn runnable deals with the far wall by taking (currentItem + 1) modulo images.size. That gives the right page number, but the pager gets there with an animated scroll, so the viewer sees the row rush backwards. A finger has no such help: beyond the last page there is simply nothing to drag in.

With three pictures on page 2, the present expression gives (2 + 1) % 3, which is 0, and the pager slides from 2 back past 1 to 0. A user who swipes from page 0 towards an earlier page gets nowhere. Neither is a crash or a wrong result, only a poor way for a rotating banner to move, so I treat this as a new option and not as a correction of the default.

The wrap has to come from the adapter, because the pager only scrolls to pages the adapter says exist. Changing turn alone can't do it: calling setCurrentItem without animation on the wrap would hide the backward rush, but replace it with an abrupt cut, and it would leave swiping as it is. So the page row needs extra pages that repeat pictures from the opposite end, and the pager has to move quietly from such a copy to the real page once it rests there.

The other familiar route is to report an enormous page count and start somewhere in the middle. It needs no jump afterwards, but page numbers then lose any simple relation to pictures, and the pager may do a lot of work when asked to move to a far-off position. A small fixed number of copies keeps positions low and is easier to reason about, at the price of one silent move each time the banner passes an end.

One copy at each end would be enough for a plain banner. With side padding set, though, the neighbours of the current page show as well, and while the pager rests on a single outermost copy there would be a bare gap beside it until the jump. Two copies at each end mean that the copy next to the real pages always has a neighbour on its far side. They also give some slack when a user grabs the pager again before it has settled.

I keep that number in a field called edge, which finishConfig sets to 2 when looping is wanted and there is more than one picture, and to 0 otherwise. Deriving it from the loop flag on every read would be shorter, but then calling addLoop on a running banner would change the page count under a live adapter. The setters only store settings until finishConfig applies them, and this one should follow the same rule.

The conversion from page to picture is (page - edge + images.size) % images.size. With three pictures the row has seven pages, showing pictures 1, 2, 0, 1, 2, 0, 1. Adding images.size before the modulo keeps the value from going negative, and that is safe with two pictures as well, where page 0 gives (0 - 2 + 2) % 2, which is 0. When edge is 0, every valid page maps to itself, so a banner without looping sees the same numbers as before.

Now the first example with looping. Picture 2 sits on page 4, and the timer simply asks for page 5, which shows picture 0, so the slide goes forwards. When the scroll comes to rest, the pager moves without animation to page 2, the real page of picture 0. Swiping back from page 2 lands on page 1, which shows picture 2, and from there the quiet move goes to page 4.

That quiet move has to wait for the idle scroll state. Doing it in onPageSelected would be too early, since that callback comes while the slide is still running and the jump would cut it off. The dot, on the other hand, should change at selection as it does today, so onPageSelected keeps calling markPoint, now with the picture number. When the jump selects the real page, the same dot is marked again, which is harmless.

The click handler passes position straight to onBannerClick. Left alone, a tap on the first picture of a looping banner would report 2, and a caller that looks up its own list by that number would open the wrong item or run off the end. I work out the picture number once in instantiateItem and capture it for the listener, so a copy and its real page report the same thing.

Copies raise a question about the Drawable objects themselves. Today each one belongs to a single page. With two pictures, the pages either side of the current one show the same picture, so two ImageViews could hold one Drawable at once, and a Drawable keeps one callback and one set of bounds. A copy page therefore asks the picture's constantState for a fresh Drawable. Where there is no constant state it falls back to the shared instance, which should be fine for still pictures. Real pages always use the caller's own object.

The opening position needs care too. A new adapter starts at page 0, which in a looping banner is a copy of the second-to-last picture, so finishConfig has to move to edge before marking dot 0. The timer needs no wrap of its own while looping, because the idle callback brings the page back between turns. If a long drag holds that up, the pager clamps a request past the end, and the next rest puts things right.

The banner is held as mainBanner in two view bindings, and the code that configures it probably lives in the screens behind them. Nothing in the existing chain changes signature or meaning, and looping is off unless asked for, so those callers keep their present behaviour, including the modulo wrap. A second finishConfig still adds a further page listener, as it does now; several of them repeating the idle check is harmless, since after the first move the page is already a real one.

A test should pin down the mapping for two and three pictures across every page, including both outer copies. It should check that a looping banner of three opens on picture 0, that turning on from picture 2 ends at page 2 with dot 0 marked, and that going back from picture 0 ends at page 4. A click on a copy must report the picture number. With one picture, or without the option, the count must equal images.size and the timer must still go from the last page to page 0.

@@ -3,7 +3,9 @@
  * the pages on a timer. initBanner and the add calls only store settings. finishConfig applies
  * them by building the adapter, the dots and the timer, so it must come last. The main-thread
  * handler reruns turn every seconds seconds; finishConfig cancels and restarts it, and detaching
- * the view stops it.
+ * the view stops it. With addLoop the adapter holds two extra pages at either end, which repeat
+ * the pictures from the opposite end, so that swiping and turning run on past the last picture.
+ * Page numbers and picture numbers then differ, and imageAt converts the one to the other.
  */
 package com.sydedex.yananwgh.banner
 
@@ -55,12 +57,23 @@
     private var pointBottom = 0
     private var corners = 0
     private var seconds = 0
+    private var loop = false
+
+    /**
+     * The number of extra pages at each end of the row, 0 when the banner does not loop. Set only
+     * by finishConfig, so the adapter, the dots and the timer agree on it until the next call.
+     */
+    private var edge = 0
     private var listener: OnClickBannerListener? = null
     private val turn = object : Runnable {
         override fun run() {
-            // Wraps to the first page: with 3 images, page 2 goes to page 0. The emptiness check
-            // keeps the modulo from dividing by zero.
-            if (images.isNotEmpty()) viewPager.currentItem = (viewPager.currentItem + 1) % images.size
+            // Without looping this wraps to the first page: with 3 images, page 2 goes to page 0.
+            // The emptiness check keeps the modulo from dividing by zero. With looping the next
+            // page always exists, as leaveCopy brings the pager back from the extra pages.
+            if (images.isNotEmpty()) {
+                val next = viewPager.currentItem + 1
+                viewPager.currentItem = if (edge > 0) next else next % images.size
+            }
             // Posts itself again, so the turning goes on until the callbacks are removed.
             handler.postDelayed(this, seconds * 1000L)
         }
@@ -74,6 +87,12 @@
     fun addPointMargin(margin: Int) = apply { pointMargin = margin }
 
     fun addStartTimer(seconds: Int) = apply { this.seconds = seconds }
+
+    /**
+     * Lets the pictures run round endlessly, by hand and by timer: the last is followed by the
+     * first, and the first is preceded by the last. Off by default; a single picture never loops.
+     */
+    fun addLoop(loop: Boolean) = apply { this.loop = loop }
 
     fun addPointBottom(bottom: Int) = apply { pointBottom = bottom }
 
@@ -90,14 +109,19 @@
             viewPager.setPadding((sideMargin * density).toInt(), 0, (sideMargin * density).toInt(), 0)
             viewPager.pageMargin = (pageMargin * density).toInt()
         }
+        // Two pages at each end, not one: in a gallery the copy next to the real pages needs a
+        // neighbour on its far side too, or a gap would show until leaveCopy moves on.
+        edge = if (loop && images.size > 1) 2 else 0
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            override fun getCount() = images.size + 2 * edge
             // Each page object is its own view, as instantiateItem returns the inflated page.
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false)
                 val img = page.findViewById<ImageView>(R.id.img)
-                img.setImageDrawable(images[position])
+                // Listeners get the number of the picture, which a looping page may not share.
+                val index = imageAt(position)
+                img.setImageDrawable(drawableFor(position))
                 img.outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) =
                         outline.setRoundRect(0, 0, view.width, view.height, corners * resources.displayMetrics.density)
@@ -105,7 +129,7 @@
                 // Rounding applies only when a radius is set; the radius is in dp like the other
                 // sizes.
                 img.clipToOutline = corners > 0
-                img.setOnClickListener { listener?.onBannerClick(position) }
+                img.setOnClickListener { listener?.onBannerClick(index) }
                 container.addView(page)
                 return page
             }
@@ -123,8 +147,16 @@
             })
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markPoint(position)
+            override fun onPageSelected(position: Int) = markPoint(imageAt(position))
+
+            // Waits until the pager rests, as a jump during the slide would cut it short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveCopy()
+            }
         })
+        // A new adapter starts at page 0, which is a copy when looping; the first picture is on
+        // page edge.
+        if (edge > 0) viewPager.setCurrentItem(edge, false)
         markPoint(0)
         // Removing first keeps a second finishConfig from running two timers.
         handler.removeCallbacks(turn)
@@ -143,6 +175,32 @@
         }
     }
 
+    /**
+     * The number of the picture on a page. Without looping the two are equal. With looping and 3
+     * pictures, pages 0 to 6 show the pictures 1, 2, 0, 1, 2, 0, 1.
+     */
+    private fun imageAt(page: Int) = (page - edge + images.size) % images.size
+
+    /**
+     * The Drawable for a page. A Drawable has one callback and one set of bounds, so an extra page
+     * gets its own instance where the picture can supply one, and shares it otherwise.
+     */
+    private fun drawableFor(page: Int): Drawable {
+        val image = images[imageAt(page)]
+        if (page in edge until edge + images.size) return image
+        return image.constantState?.newDrawable(resources) ?: image
+    }
+
+    /**
+     * Moves from an extra page to the real page of the same picture. There is no animation, and
+     * both pages look alike, so the move is not seen.
+     */
+    private fun leaveCopy() {
+        if (edge == 0) return
+        val home = imageAt(viewPager.currentItem) + edge
+        if (home != viewPager.currentItem) viewPager.setCurrentItem(home, false)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer so the handler no longer posts to a detached view.
         handler.removeCallbacks(turn)
